The token exchange misreads several kinds of replies from the token endpoint. An empty body, or a body that is only the JSON literal null, makes the task hand null to the login screen instead of a result. A reply with a non-2xx status whose JSON has no error field is reported as a successful token fetch. A reply that is not JSON at all, such as an HTML gateway error page, surfaces the raw parser exception text as the user-facing message. Every exchange that did not succeed should be reported as a failure with a readable message, and the fragment should always receive a result.

Today the task posts the form, logs the status code and ignores it after that. It reads the body as bytes. A null body sets returncode to -1 with the "Invalid Request with no Response" message. Any non-null body, including an empty one, becomes a string and goes to Gson, and the result of fromJson is assigned straight to output. Only when that result is non-null are returncode, action and message filled in. The error field alone decides between the error action and the success action.

There are three holes in this. The first is the empty or blank body. A zero-length byte array is not null, so it becomes "" and reaches Gson. Gson returns null for an empty or whitespace-only input, and it does the same for the literal null. That null overwrites output. The guard skips the block, and doInBackground returns null. onPostExecute then passes null to listener.onCompleted. The fragment probably reads returncode or action from the result, so it would most likely crash. At best it silently shows nothing. A 200 with an empty body is enough to trigger this.

The second hole is the ignored status. Standard OAuth error replies carry an error field, and those are already tagged with the error action. But a proxy, gateway or server may answer a 401, 403 or 500 with JSON that has a different shape, for instance {"message":"bad code"}. That parses to an object whose error is null. It gets returncode 1, the success action and the message "OAuth Fetch Token Task is Successful", even though no token was issued.

The third hole is a body that is not JSON. Gson throws JsonSyntaxException, and the generic catch turns its text into output.message. The user then sees something like a parser complaint about an expected BEGIN_OBJECT. Nothing in that message tells them the server answered with an error status.

I considered rejecting every non-2xx reply before parsing. I don't want that. A failed code exchange usually comes back as a 400 with a JSON error field, and today such a reply is parsed and returned with returncode 1 and the error action, along with whatever error description the model holds. The fragment probably relies on that. So parsing stays unconditional. The status only stops a reply from being labelled as a success. The error branch now fires when the error field is non-empty or when the status falls outside 200 to 299. returncode stays 1 for every parsed reply, as before, so the fragment's branching on returncode keeps working.

To make the status available outside the parsing block, statusCode moves out of the try and is initialised to -1. A dedicated catch for JsonSyntaxException can then put it into the message. That catch sits between the IOExceptionWithContent catch and the generic one. JsonSyntaxException is a runtime exception, unrelated to IOException, so the order does not matter for correctness, but it must come before the Exception catch. It needs a new Gson import. Since output is only reassigned after a successful parse, the catch still writes into the original object and returns it with returncode -1.

For the empty body I test responseBody.length > 0 next to the null check. An empty body then lands in the existing "Invalid Request with no Response" branch and never reaches Gson. A whitespace-only body or a literal null still passes that check and parses to null. So the parse result goes into a local first, and only a non-null result replaces output. A null result sets returncode -1 and a message saying the token endpoint's response was invalid. The old comment that says the status is only logged becomes false and is rewritten, as are the class comment and the comment that explains how the action is chosen.

Some examples. A 200 with an empty body today returns null to the fragment. With the change it returns returncode -1 and "Invalid Request with no Response. Please try again.". A 401 with {"message":"bad code"} today gives returncode 1, action 232 and the success message. It will give returncode 1, action 242 and "OAuth Fetch Token Task Not Successful". A 502 with an HTML page today gives returncode -1 and Gson's exception text. It will give returncode -1 and "Unreadable response from the token endpoint (status 502). Please try again.". A 400 carrying {"error":"invalid_grant"} keeps action 242, and a 200 with a proper token object keeps action 232.

Callers notice three things. The task no longer delivers null. Non-2xx replies without an error field now get the error action. Unreadable replies get a new message text. The constructor, the listener cast and the request body are untouched, so the call from the login fragment compiles and behaves as before for ordinary replies.

A test should drive doInBackground against a stubbed endpoint. It should cover an empty 200 and a body of "null", both expecting a non-null result with returncode -1. It should cover a 401 with JSON lacking an error field, expecting action 242. It should cover a 502 with HTML, expecting the new message with the status in it. It should also cover a 400 with an error field and a clean 200, to pin that those keep their current actions.

@@ -2,8 +2,10 @@
  * Exchanges an OAuth authorization code for tokens by POSTing a form body to the given token URL
  * with Apache Commons HttpClient, then parses the JSON reply into an OAuthTokenResponse. A
  * progress dialog on the LoginFragment's activity is shown before the request and dismissed before
- * the result is delivered to that fragment. A reply carrying a non-empty error field is still
- * parsed and returned, but tagged with a different action code from a successful one.
+ * the result is delivered to that fragment. A reply carrying a non-empty error field, or any
+ * parsed reply that arrived with a status outside the 2xx range, is still returned, but tagged
+ * with a different action code from a successful one. An empty, null or unreadable reply is
+ * reported as a failure with returncode -1, so the fragment always receives a result.
  */
 package com.ixnotec.powershare.api;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotec.powershare.LoginFragment;
 import com.ixnotec.powershare.model.OAuthTokenResponse;
 import com.ixnotec.powershare.network.IOExceptionWithContent;
@@ -57,6 +60,7 @@
 
         PostMethod post = null;
         String responseString = null;
+        int statusCode = -1;
         try {
             // Builds grant_type, client_id, code and redirect_uri as one key=value string joined
             // by &, with the authorization code URL-encoded.
@@ -82,12 +86,14 @@
             RequestEntity re = new StringRequestEntity(requestString, "application/json", "UTF-8");
             post.setRequestEntity(re);
 
-            // The status code is only logged; the body is parsed whatever the status, so an error
-            // reply is handled through its JSON error field.
-            int statusCode = client.executeMethod(post);
+            // The body is parsed whatever the status, so an error reply keeps its JSON error
+            // field, but a status outside the 2xx range is never reported as a success.
+            statusCode = client.executeMethod(post);
             Log.d(TAG, "The statuscode is :" + statusCode);
+            boolean statusOk = statusCode >= 200 && statusCode < 300;
             byte[] responseBody = post.getResponseBody();
-            if (responseBody != null) {
+            // An empty body is treated like a missing one, since Gson would parse it to null.
+            if (responseBody != null && responseBody.length > 0) {
                 // new String decodes the body with the platform default charset.
                 responseString = new String(responseBody);
             } else {
@@ -97,15 +103,22 @@
 
             if (responseString != null) {
                 Gson gson = new GsonBuilder().create();
-                output = gson.fromJson(responseString, OAuthTokenResponse.class);
-                if (output != null) {
+                OAuthTokenResponse parsed = gson.fromJson(responseString, OAuthTokenResponse.class);
+                if (parsed == null) {
+                    // A blank body or a JSON null literal parses to null; keep the failure
+                    // result instead of handing null to the listener.
+                    output.returncode = -1;
+                    output.message = "Invalid Response from the token endpoint. Please try again.";
+                } else {
+                    output = parsed;
                     output.returncode = 1;
-                    // returncode is 1 for any parsed reply and the error field picks the action: a
-                    // reply such as {"error":"invalid_grant"} gives action 242, while a missing or
-                    // empty error gives 232.
-                    if (output.error != null
-                            && !output.error.equalsIgnoreCase("")
-                            ) {
+                    // returncode is 1 for any parsed reply. A non-empty error field or a status
+                    // outside 2xx picks the error action: a reply such as
+                    // {"error":"invalid_grant"}, or a 401 whose JSON has no error field, gives
+                    // action 242, while a 2xx reply with a missing or empty error gives 232.
+                    if ((output.error != null
+                            && !output.error.equalsIgnoreCase(""))
+                            || !statusOk) {
                         output.action = Constants.ACTION_FETCH_OAUTH_TOKENS_ERROR;
                         output.message = "OAuth Fetch Token Task Not Successful";
                     } else {
@@ -118,6 +131,12 @@
             Log.w(TAG, e);
             output.returncode = -1;
             output.message = e.mContent;
+        } catch (JsonSyntaxException e) {
+            // The body was not a JSON object, for example an HTML error page from a gateway.
+            Log.w(TAG, e);
+            output.returncode = -1;
+            output.message = "Unreadable response from the token endpoint (status "
+                    + statusCode + "). Please try again.";
         } catch (Exception e) {
             Log.w(TAG, e);
             output.returncode = -1;
